A scheduled hide cannot be withdrawn. cancelPending only removes a scheduled show, and showing or hiding a notification at once leaves every alarm for that id in place. A hide set for an earlier notification can therefore take down a newer one with the same id, and a scheduled show can bring back one that was just hidden. Callers should be able to withdraw a scheduled hide, withdraw everything scheduled for an id, and show or hide at once with nothing scheduled earlier interfering. Existing calls must keep behaving exactly as they do today.

The helper has two kinds of alarm per id, one that shows and one that hides, but only the first can be taken back. cancelPending builds the show PendingIntent with a null notification and zero length and passes it to the alarm manager. Its own comment says that hide alarms use a different action and are left in place. A caller who has set a hide and changes its mind has nothing to call.

This matters because alarms are tied to an id, not to a particular notification. An alarm set for the first notification under FEEDBACK is equally an alarm for the second. CarAppNotificationService calls scheduleHide with the current time plus lengthMs, so callers can end up with a hide alarm they never asked for by name; probably that happens whenever a notification is shown with a positive length.

Take FEEDBACK with a hide alarm at T plus 600000 ms, and a new show at T plus 300000 ms with length -1, the value the feedback and log code passes today. Under the present lines, show only starts the service; no alarm is involved. The old hide stays set and fires 300000 ms after the second notification appears, and the service then probably removes it although it was meant to stay. With showAndCancelPending, both alarms for FEEDBACK are cancelled first and the service is started afterwards, so nothing is left to fire at T plus 600000 ms.

The mirror case is hiding. Suppose a show for CAR_SWAP is scheduled an hour ahead and the caller calls hide now. The present hide does nothing but start the service with the hide intent, so the show alarm survives and the notification appears an hour later. A caller can already avoid that by calling cancelPending first, but must remember to, and a scheduled hide would still remain. With hideAndCancelPending, neither alarm is left after the call.

The core is cancelPendingHide, which does for the hide alarm what cancelPending does for the show alarm. It goes through createHidePendingIntent with a null notification. The notification is only an extra, and extras take no part in intent matching, so the result matches whatever hide was scheduled for that id. Request code 1 is part of the match as well, which is why I want both paths to share that one builder, and I note that beside the call so nobody later gives one of them its own code.

I consider making cancelPending itself remove both alarms, which would be the shortest route. I reject it because the present comment states plainly that hides are left in place, and a caller may rely on it: withdrawing a future show while letting a visible notification expire on time is a sensible thing to want. So cancelPending keeps its meaning, cancelPendingHide covers the other half, and cancelAllPending simply calls the two.

For the same reason I leave show and hide alone. Feedback code and the log pusher call them now, and having them silently drop alarms would change results for callers who asked for nothing new. The separate hideAndCancelPending and showAndCancelPending make the choice explicit at the call site. I prefer distinct names to a boolean argument, since a bare true at the end of show, after a long length, tells a reader very little.

Order matters in showAndCancelPending. The service can set a hide of its own for the notification it has just been given, and that alarm has to survive. If the cancel came after the service start, a caller on a background thread could race with the service and wipe out the new hide, leaving a notification that never expires. Cancelling first avoids this for the call's own notification. An earlier show that the service has not yet handled could still set its hide afterwards; the helper has no means of knowing about that, and if the service handles starts in order, the later one probably has the last word.

Another possible approach is to look up the PendingIntent with FLAG_NO_CREATE and cancel only if one exists. It would avoid creating an object just to cancel by it. But cancelPending already creates a matching one under FLAG_CANCEL_CURRENT and hands that to the alarm manager, and having the two halves work differently would be harder to follow than the small saving is worth. Cancelling when nothing is scheduled is harmless either way: the alarm manager finds no match and does nothing.

The lines that fetch the alarm manager and cancel would now appear twice, so I move them into a small private cancelAlarm. cancelPending still builds the same show PendingIntent with null and 0 and cancels it, so its effect is unchanged. No signature changes, and no action, type, request code or extra is altered, so alarms already set before an app update should still match in the same way.

Several comments need to follow. The header describes only schedule and cancelPending as acting on an id's alarm, and it should say which call removes which kind. The comment in show mentions only a scheduled show staying pending, while a scheduled hide stays too, and that is the more surprising half. scheduleHide should say that its alarm belongs to the id and may meet a later notification, and point to cancelPendingHide.

A test should schedule both a show and a hide for one id and check three things: cancelPending leaves only the hide, cancelPendingHide leaves only the show, and cancelAllPending leaves neither. It should also set a hide for a second id, say PUSH_LOGS, and check that cancelling for FEEDBACK leaves it alone, since the ordinal in the intent type is what keeps them apart. For the two combined calls it should check that no alarm remains and that exactly one service start goes out with the expected id. Finally, plain show and hide should be pinned as leaving both alarms set, so the old behaviour cannot drift.

@@ -4,7 +4,10 @@
  * hide start the service at once, while schedule and scheduleHide wrap the intent in a
  * PendingIntent and set an alarm through AlarmManagerUtil. Show and hide intents differ by action
  * and request code. The id's ordinal is set as the intent type, so each id gives a distinct
- * intent, which lets a later schedule or cancelPending replace or remove the alarm for that id.
+ * intent, which lets a later schedule or scheduleHide replace the alarm of its kind for that id.
+ * cancelPending removes a scheduled show, cancelPendingHide a scheduled hide, and cancelAllPending
+ * both. hideAndCancelPending and showAndCancelPending act at once like hide and show, but first
+ * remove both alarms, so that nothing scheduled earlier interferes later.
  */
 package com.google.android.apps.car.carapp.utils;
 
@@ -48,12 +51,34 @@
 
   private NotificationHelper() {}
 
+  /**
+   * Cancels a scheduled show for the id. A scheduled hide is left in place; use {@link
+   * #cancelPendingHide} or {@link #cancelAllPending} to remove it.
+   */
   public static void cancelPending(Context context, NotificationIds id) {
+    // Extras take no part in intent matching, so a null notification and zero length still match a
+    // show alarm scheduled for the same id. Hide alarms use a different action and do not match.
+    cancelAlarm(context, createShowPendingIntent(context, id, null, 0));
+  }
+
+  /**
+   * Cancels a scheduled hide for the id, so that a notification showing now is not taken down by
+   * it. A scheduled show is left in place.
+   */
+  public static void cancelPendingHide(Context context, NotificationIds id) {
+    // As in cancelPending, the notification is only an extra, so null still matches.
+    cancelAlarm(context, createHidePendingIntent(context, id, null));
+  }
+
+  /** Cancels both a scheduled show and a scheduled hide for the id. */
+  public static void cancelAllPending(Context context, NotificationIds id) {
+    cancelPending(context, id);
+    cancelPendingHide(context, id);
+  }
+
+  private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Extras take no part in intent matching, so a null notification and zero length still match a
-    // show alarm scheduled for the same id. Hide alarms use a different action and are left in
-    // place.
-    alarmManager.cancel(createShowPendingIntent(context, id, null, 0));
+    alarmManager.cancel(pendingIntent);
   }
 
   private static Intent createHideIntent(Context context, NotificationIds id) {
@@ -69,6 +94,8 @@
         .putExtra("extra_notification", notification);
     // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent so that the new notification
     // extra is carried. FLAG_IMMUTABLE keeps the receiver from filling in the intent.
+    // The request code is part of the match, so scheduleHide and cancelPendingHide must both build
+    // their PendingIntent here to refer to the same alarm.
     return PendingIntent.getService(context, 1, hideIntent,
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
@@ -91,8 +118,18 @@
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /** Hides the notification at once. Alarms already scheduled for the id are not cancelled here. */
   public static void hide(Context context, NotificationIds id) {
     context.startService(createHideIntent(context, id));
+  }
+
+  /**
+   * Hides the notification at once, after cancelling both a scheduled show and a scheduled hide
+   * for the id, so that no earlier alarm brings it back.
+   */
+  public static void hideAndCancelPending(Context context, NotificationIds id) {
+    cancelAllPending(context, id);
+    hide(context, id);
   }
 
   /**
@@ -108,7 +145,11 @@
     AlarmManagerUtil.setAlarm(alarmManager, triggerAt, showPendingIntent);
   }
 
-  /** Schedules hiding the notification at the specified wall-clock time. */
+  /**
+   * Schedules hiding the notification at the specified wall-clock time. The alarm belongs to the
+   * id, so it also applies to a later notification shown with the same id unless it is removed with
+   * {@link #cancelPendingHide}.
+   */
   public static void scheduleHide(
       Context context, NotificationIds id, Notification notification, long triggerAt) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -124,7 +165,20 @@
     Intent showIntent = createShowIntent(context, id, length)
         .putExtra("extra_notification", notification);
     // Starts the service immediately. Unlike schedule, no alarm or PendingIntent is involved, so a
-    // scheduled show for this id stays pending.
+    // scheduled show or hide for this id stays pending.
     context.startService(showIntent);
   }
+
+  /**
+   * Shows the notification at once, for the specified length, after cancelling both a scheduled
+   * show and a scheduled hide for the id. A hide left over from an earlier notification could
+   * otherwise take this one down early, and a scheduled show could replace it.
+   */
+  public static void showAndCancelPending(Context context, NotificationIds id,
+      Notification notification, long length) {
+    // Cancel before starting the service, since the service may schedule a hide for this
+    // notification and that alarm has to survive.
+    cancelAllPending(context, id);
+    show(context, id, notification, length);
+  }
 }
